The WeChat button on the login screen can be tapped again and again while an authorisation is already in progress. Each tap sends another request to WeChat. If the request cannot be handed to WeChat at all, the screen gives no feedback, yet it still tells the caller to reload. The button should ignore taps while a WeChat login is under way. It should become usable again when the user comes back to this screen without finishing. A request that fails to go out should show a short message and leave the caller's result untouched.

Today the wechat_login branch of onClick does four things. It checks App.mWxApi.isWXAppInstalled(), builds a SendAuth.Req with the snsapi_userinfo scope, and calls App.mWxApi.sendReq(req). It then calls setResult(2) unconditionally. Nothing records that a request is in flight, and the button stays enabled. A quick double tap, or a second tap while WeChat is still coming to the front, sends a second authorisation request with the same state. The return value of sendReq is also thrown away. When the request is never handed over, the user sees nothing, and the screen still reports 2 to its caller as if a login had started.

The screen already has a clear lifecycle around the WeChat round trip. Logged opens it for a result. WXEntryActivity finishes it through the static instance once the login succeeds. So if this activity comes back to the foreground, WXEntryActivity did not close it. The user cancelled in WeChat, backed out, or the login failed. That return is the natural moment to let the user try again, and onResume is where it shows up.

I keep two fields next to instance. mWechatLoginView holds the button, which initView now looks up once instead of only attaching the listener. mWaitingForWeChat records that a request went out. In onClick I return early when the flag is set. Disabling the view alone does not fully cover it, because a click already queued before setEnabled(false) can still be delivered. Once sendReq reports success, the flag is set and the button disabled. onResume clears both when the flag is up.

I considered disabling the button on tap and re-enabling it with a timer. That guesses how long WeChat takes and could re-enable the button while the user is still on the WeChat consent page. Tying it to onResume follows what the activity actually sees. I also considered re-enabling in onRestart. onResume is simpler and behaves the same here, because the flag can only be set while the activity is already resumed. The next onResume therefore comes only after it has been paused by WeChat taking over.

When sendReq returns false, the new code shows a short toast, "无法打开微信，请稍后重试". It returns before the flag is set and before setResult(2). The button stays usable, and the caller gets no reload signal for a login that never started. This is the one change a caller can notice. A failed send no longer produces result 2. The success path still sets 2 exactly as before, and the comment above setResult stays true.

Two examples. The user taps the WeChat button twice in quick succession with WeChat installed. Today sendReq runs twice and two requests reach WeChat. With the new lines, the first tap sets mWaitingForWeChat to true and the second returns at the top of the branch, so only one request goes out. In the second example, sendReq returns false. Today setResult(2) is still called and nothing is shown. With the new lines, the toast appears, the result is not set, and the button stays enabled.

Some edge cases stay as they are. The missing-client toast path is unchanged and never touches the flag. The phone_login branch is untouched. If the user cancels in WeChat and returns, the result 2 set on the earlier successful send remains in place, as it does today. Only the button comes back. The class comment gains a sentence about the disabled button so it stays an accurate description of the screen. Nothing in how Logged starts the screen, or how WXEntryActivity finishes it through instance, changes. The existing check on the class name of the started intent still holds.

A test should pin down four things. Clicking the WeChat button with a fake mWxApi whose sendReq returns true sends exactly one request for two clicks. The button is disabled afterwards, and the result code is 2. Driving the activity through pause and resume re-enables the button. With sendReq returning false, the button stays enabled and no result code is set.

@@ -16,6 +16,8 @@
  * 登陆页面：微信登陆，或者进入手机号(合伙人)登陆。
  * Logged opens it for a result (request code 1) when no openId is stored; WXEntryActivity finishes
  * it through instance once the WeChat login is done.
+ * While a WeChat authorisation is under way the WeChat button is disabled; it is enabled again
+ * when the user comes back to this screen without finishing the login.
  */
 public class WeChatLogin extends AppCompatActivity implements View.OnClickListener {
 
@@ -24,6 +26,16 @@
      */
     public static WeChatLogin instance;
 
+    /**
+     * The WeChat login button, disabled while a request is waiting for WeChat.
+     */
+    private View mWechatLoginView;
+
+    /**
+     * True once a SendAuth request went out and this screen has not come back to the front since.
+     */
+    private boolean mWaitingForWeChat;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +43,17 @@
         setContentView(R.layout.activity_wechat_login);
         instance = this;
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back here without WXEntryActivity closing this screen: the WeChat login was cancelled
+        // or failed, so let the user try again.
+        if (mWaitingForWeChat) {
+            mWaitingForWeChat = false;
+            mWechatLoginView.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -42,7 +65,8 @@
                 finish();
             }
         });
-        findViewById(R.id.wechat_login).setOnClickListener(this);
+        mWechatLoginView = findViewById(R.id.wechat_login);
+        mWechatLoginView.setOnClickListener(this);
         findViewById(R.id.phone_login).setOnClickListener(this);
     }
 
@@ -50,6 +74,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wechat_login:
+                if (mWaitingForWeChat) {
+                    return;
+                }
                 if (!App.mWxApi.isWXAppInstalled()) {
                     Toast.makeText(getApplication(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
                     return;
@@ -57,7 +84,12 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "diandi_wx_login";
-                App.mWxApi.sendReq(req);
+                if (!App.mWxApi.sendReq(req)) {
+                    Toast.makeText(getApplication(), "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mWaitingForWeChat = true;
+                mWechatLoginView.setEnabled(false);
                 // 2 tells the caller (HomeCardFragment) to reload once this screen closes after the login.
                 setResult(2);
                 break;
